The app configuration carries its background color only as raw text, so every screen that wants to paint it has to parse it and deal with missing or malformed values itself. The configuration should give a usable color value directly, falling back to a caller-chosen default.

Today `backgroundColor` is a plain `String` field, filled from the "back_color" JSON key or read back from the database. Nothing in the class turns it into a color that an Android view can use. Any consumer has to call a parser on it and guard the result. A null or empty value, or text the parser rejects, would otherwise throw at render time. A server-supplied value may also arrive without its leading '#', and that is easy to get wrong in each screen separately.

The fix belongs on `AppConfig` itself, because the field's meaning is defined there. I want a small public method that takes a default color int and returns the parsed color. `android.graphics.Color.parseColor` is the natural parser, since the class already depends on the Android framework through `ContentValues`. I am not changing the field's type or the stored column. `toContentValues`, `AppConfigQuery` and the Gson mapping all treat it as a string, and that format has to stay as it is. A method leaves Parceler's field-based serialization untouched too.

The method handles these cases:
- A null or blank value returns the default.
- Surrounding whitespace is trimmed.
- A value without a leading '#' gets one prefixed, so bare hex like "336699" works.
- Any `IllegalArgumentException` from the parser returns the default.

The prefixing means named colors such as "blue" become "#blue", which the parser rejects, so they fall back to the default. The javadoc states that only hex forms are supported. The new import of `android.graphics.Color` is the only other change.

Some examples:
- "#336699" gives 0xFF336699.
- "336699" also gives 0xFF336699, where parsing the raw string today would throw.
- null or "  " returns the default instead of throwing.
- "#12" is rejected by the parser and yields the default.

A test should pin down all of these, ideally under Robolectric, since `Color.parseColor` is a framework call.

@@ -1,6 +1,7 @@
 package com.selvedex.restoration.model;
 
 import android.content.ContentValues;
+import android.graphics.Color;
 
 import com.selvedex.restoration.repository.common.Entity;
 import com.google.gson.annotations.SerializedName;
@@ -120,6 +121,32 @@
     public AppPanel[] panels = new AppPanel[0];
 
     /**
+     * Resolves the background color to a color int. Accepts "#RRGGBB" or "#AARRGGBB", with or
+     * without the leading '#'.
+     *
+     * @param defaultColor the color to return when the background color is missing or malformed
+     * @return the parsed background color, or defaultColor
+     */
+    public int getBackgroundColorInt(int defaultColor)
+    {
+        if (backgroundColor == null || backgroundColor.trim().isEmpty())
+        {
+            return defaultColor;
+        }
+
+        String color = backgroundColor.trim();
+
+        try
+        {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultColor;
+        }
+    }
+
+    /**
      * getTableName and the column constants together name the app_config table that this entity is
      * written to.
      */
